A camera snapshot only answers for manual sensor, the two reprocessing modes and depth output. Whether a camera can shoot RAW or sustain burst capture is dropped, although the camera reports it in the same capability array. Any other reported capability is discarded after construction. Capture modes need those answers. The snapshot should expose RAW and burst support directly, and let callers ask about any other reported capability.

The constructor takes the int array the camera reports and runs `contains` over it once per flag. That sets `mManualSensor`, `mPrivateProcessing`, `mYuvProcessing` and `mGenerateDepthMap`, and it feeds the `mVideoSnapshot` rule. The array is not kept afterwards. So anything the camera reports beyond those four constants is lost once `build` returns. RAW output and burst capture both decide whether capture modes can be offered, and today a caller holding a `Capabilities` cannot find either one out.

I will add two public final booleans, `mRawCapture` and `mBurstCapture`. They are set like the existing flags, from `REQUEST_AVAILABLE_CAPABILITIES_RAW` and `REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE` through `contains`. That fits how callers already read this class: they read a field such as `mVideoSnapshot` to decide whether a control is shown. For anything else, I keep a private copy of the reported array and add a public `isCapabilitySupported(int)`. It reuses `contains`, so the lookup stays the same in one place.

Another option is to add a field for every capability constant. I reject it because the list keeps growing, and some constants only exist on newer platform levels. A public getter that returns the raw array would leak a mutable array out of what is meant to be an immutable snapshot. So I store `availableCapabilities.clone()`. A caller that reuses or changes its array after `build` then cannot change later answers, and the new method still answers from what was reported at construction time.

For edge cases, a null array still fails exactly as before. The `contains` calls iterate it first, so the clone is never reached with null, and the Builder comment about a non-null array stays true. An empty array gives false for both new flags and for every query. `isCapabilitySupported` passes an int into the `Integer` parameter of `contains`, so it is autoboxed and never null. Existing fields and `mVideoSnapshot` keep their expressions unchanged, so the current tests and callers see the same values.

Take an array holding BACKWARD_COMPATIBLE and RAW. Today that yields all four existing flags false and `mVideoSnapshot` true on a non-LEGACY level, and RAW cannot be seen. With the change, `mRawCapture` is true, `mBurstCapture` is false, and `isCapabilitySupported(REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)` is true. An array with MANUAL_SENSOR and BURST_CAPTURE gives `mManualSensor` true as before, plus `mBurstCapture` true and `mRawCapture` false. A test should cover several things:
- both new flags, in either state;
- a query for a constant that has no field;
- that changing the array passed to `setAvailableCapabilities` after `build` does not change what `isCapabilitySupported` returns.

@@ -22,6 +22,14 @@
     public final boolean mYuvProcessing;
     public final boolean mGenerateDepthMap;
     public final boolean mVideoSnapshot;
+    public final boolean mRawCapture;
+    public final boolean mBurstCapture;
+
+    /**
+     * Private copy of the capability constants the camera reported, so isCapabilitySupported can
+     * answer for capabilities that have no field of their own.
+     */
+    private final int[] mAvailableCapabilities;
 
     private Capabilities(final int facing, final int hardwareLevel, final boolean fixedFocus, final int[] availableCapabilities)
     {
@@ -33,11 +41,25 @@
         mPrivateProcessing = contains(availableCapabilities, android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING);
         mYuvProcessing = contains(availableCapabilities, android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING);
         mGenerateDepthMap = contains(availableCapabilities, android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT);
+        mRawCapture = contains(availableCapabilities, android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW);
+        mBurstCapture = contains(availableCapabilities, android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE);
 
         // Video snapshot is ruled out for a LEGACY camera, and for a camera that reports both
         // depth output and backward compatibility.
         mVideoSnapshot = hardwareLevel != android.hardware.camera2.CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
                 && (!mGenerateDepthMap || !contains(availableCapabilities, android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE));
+
+        // Copied so later changes to the caller's array cannot alter this snapshot.
+        mAvailableCapabilities = availableCapabilities.clone();
+    }
+
+    /**
+     * Tells whether the camera reported the given capability constant, for capabilities that
+     * have no field of their own.
+     */
+    public boolean isCapabilitySupported(final int capability)
+    {
+        return contains(mAvailableCapabilities, capability);
     }
 
     public boolean isHardwareLevelSupported(final int hardwareLevel)
